The home screen tests leave several of their stated rules only half pinned. The movie row is checked only as "20 items, first is 124", so the exact cap boundary and which movies fall off are never verified. The focus rest is tested only for a single focused item. Nobody checks that the player really stops switching after its third error, or that a refused login still allows a later good one. Two tests also put shared state (a temporary server, the global redirect flag) back only when every assert passes. Please tighten these cases.

The first test fills the home row from the demo Xtream account, checks the eight ids 108 down to 101, then adds fifteen newer movies (ids 110 to 124) in one go and reloads. After the reload it asserts only that `allMovies` reaches 23, that `displayedStreams` has size 20 and that its first id is "124". That would still pass if the row dropped the wrong three movies, or if it were unordered after its first entry. It also never tests the boundary itself: a row of exactly 20 items, where nothing should be dropped.

So I want the reload in two steps. First I add twelve movies, ids 110 to 121, with the same "1800000" + id added values. 8 + 12 = 20, which is exactly the cap, and the row should be "121 120 … 110 108 107 … 101 ". All of the old movies are still there and 101 is still last. Then I add three more, 122 to 124, reload, and wait for 23. The row must be "124 123 … 110 108 107 106 105 104 ". The fifteen new ids come first, followed by the five newest of the old ones, and 103, 102 and 101 fall off. I keep the existing size-20 and first-is-"124" checks next to the full-string check, so nothing is loosened.

Building the row string with a StringBuilder loop is already done once inline. With three more comparisons that loop would repeat, so I move it into a small instance helper `rowIds()` that returns every `streamId` followed by a space, the same format the current literal "108 107 106 105 104 103 102 101 " uses. The movie-adding loop becomes a static `addMovies(streams, from, to)` with the same exclusive upper bound the current `id < 125` loop has. The calls are 110 to 122 and 122 to 125. The `finally` that trims `streams` back to nine entries stays unchanged, so the shared catalogue is restored after both batches.

The refusal test selects "nobody" and "old", waits for the two toasts, and then checks that the row is empty and the expiry text is blank. It does not show that a refusal leaves the screen usable. A leftover state that blocked every later selection would pass it. After the existing checks I select `xtream("demo")` again and wait for a player source, as the first test does. Then I expect `user_successfully_added` to be toasted, `AppConfig.portalUrl` to equal `portal()`, the eight-movie row from `rowIds()` and a non-empty expiry date. Because the first test's finally trims the catalogue to nine entries, the expected row is the same "108 … 101 " string whatever order the tests run in.

The redirect test starts a temporary server with `Host.redirectTo`, asserts, and only then calls `tls.stop(0)`. If the assert fails, the server keeps its port open for the rest of the run. The rule in the comment also promises "scheme://host:port", but only the implicit-443 case is tested. An implementation that always wrote 443 for https, or dropped explicit ports, would pass. I add a helper `resolveVia(target)` that starts the redirecting server, returns `home.resolveRedirect("http://127.0.0.1:" + port)` and stops the server in a `finally`.

With that helper, the redirect test covers three targets. "https://portal.example.test/c/" must give "https://portal.example.test:443" as now. "https://portal.example.test:8443/c/" must give "https://portal.example.test:8443". "http://portal.example.test:8080/player_api.php" must give "http://portal.example.test:8080", with the path dropped and the explicit port kept. These follow from the stated rule. They do not invent a new one, and I deliberately do not test http without a port, because the rule says nothing about it.

The same test checks "no scheme gets http://" only through the redirect port. There, a wrong default scheme could still reach a redirect by accident. I also resolve "127.0.0.1:" + `portalPort` + "/get.php". Prefixed with http:// that is the same address as `portal()` + "/get.php", which the test already shows answers without a redirect, so it must give "".

The M3U test turns `HttpURLConnection.setFollowRedirects` off for the short-link case and back on after the wait. That flag is JVM-global. If the `Host.until` wait fails, it stays off for every later test in the same JVM, and their failures would point elsewhere. I wrap the select and the wait in try/finally and switch the flag back on in the `finally`. The channel count of 5 is asserted after that block, as it is now. The header comment, which says the test turns the setting back on after its short-link case, stays true.

The movie-row test checks a single focus rest: focus the third item and idle 300 ms. The preview is still 108 and `infoTimedOut` is unset, and then 106 arrives. It does not show that the 500 ms rest restarts when focus moves, which is the point of "once it rests". A timer that merely fired 500 ms after the first focus change would pass.

After 106 is previewed I focus position 3, movie 105, idle 300 ms, then focus position 1, movie 107, and idle another 300 ms. That is 600 ms after the first of those focus changes but only 300 ms after the second. A restarting rest therefore previews nothing, and the source must still end with "/106.avi". Then I wait until the source contains "/107.". I do not know 107's extension, so I match the id and the dot only.

I chose positions 3 and 1 rather than 5, because the test already relies on positions 2 and 4 having views, and position 5 may be off-screen on the phone form. I avoid position 4 on purpose. If 104 were previewed by focus, the next "first click" on the fifth item could count as a second click and open the details too early. The click sequence that follows, 104 previewed and then details opened, is unchanged.

The player-error test says "the third error stops switching and toasts", but it checks only the toast. After the third `reportError` I also assert that the source is still an `HlsMediaSource`, the source left by the second error, and that its URI is still `streamUrl`. A third swap to the progressive type, or a cleared source, would then fail. Example: with `streamUrl` at ".../101.m3u8", the sources run HLS, then `w`, then HLS, and after the third error they must stay HLS at ".../101.m3u8" with `stream_error` toasted.

For the row, the current lines accept any 20-item list starting with "124". The new lines accept only "124 123 122 121 120 119 118 117 116 115 114 113 112 111 110 108 107 106 105 104 ". At the 20-item step they accept only "121 120 119 118 117 116 115 114 113 112 111 110 108 107 106 105 104 103 102 101 ". For redirects, "https://portal.example.test:8443/c/" is never exercised today; it must now resolve to "https://portal.example.test:8443".

Nothing outside the test class changes. The new helpers use only what the file already calls: `Host.redirectTo`, `home.resolveRedirect`, `JSONArray.put`, `JSONObject.put` and `VodItem.streamId`. `JSONArray` and `VodItem` are already imported, so no imports change. `addMovies` and `resolveVia` declare `throws Exception`, as the tests already do, because `redirectTo`, `resolveRedirect` and the JSON puts are probably checked-throwing.

@@ -51,12 +51,8 @@
         // days-left string.
         assertEquals("30" + home.getString(R.string.days_left_msg), home.daysLeftText.getText().toString());
         assertFalse(home.expiryDateText.getText().toString().isEmpty());
-        StringBuilder row = new StringBuilder();
-        for (VodItem item : home.displayedStreams) {
-            row.append(item.streamId).append(' ');
-        }
         // Eight of the catalogue's nine movies are shown, newest added first: ids 108 down to 101.
-        assertEquals("108 107 106 105 104 103 102 101 ", row.toString());
+        assertEquals("108 107 106 105 104 103 102 101 ", rowIds());
         // Adult detection matches XXX and Porn in a category name but not an ordinary name such as
         // Kids.
         assertTrue(home.isAdultCategory("XXX Night") && home.isAdultCategory("Porn") && !home.isAdultCategory("Kids"));
@@ -65,18 +61,25 @@
         assertEquals(portal() + "/movie/demo/demo/108.mp4", home.player.source.uri.toString());
         JSONArray streams = Host.server.catalogue.getJSONObject("vod").getJSONArray("streams");
         try {
-            // This adds 15 movies, ids 110 to 124, in category 10, with added values 1800000110 to
-            // 1800000124. Those values are newer than any shown so far, so reloading must change
+            // This adds 12 movies, ids 110 to 121, in category 10, with added values 1800000110 to
+            // 1800000121. Those values are newer than any shown so far, so reloading must change
             // the row.
-            for (int id = 110; id < 125; id++) {
-                streams.put(new JSONObject().put("stream_id", id).put("name", "M" + id).put("category_id", "10").put("added", "1800000" + id));
-            }
+            addMovies(streams, 110, 122);
             home.loadVodCategories();
-            // 8 + 15 = 23 movies are now loaded, but the row caps at 20 and starts with the
-            // newest, 124.
+            // 8 + 12 = 20 movies are now loaded, exactly the cap, so none is dropped: the new ones
+            // come first and the row still ends with the oldest, 101.
+            assertTrue(Host.until(() -> MoviesOneActivity.allMovies.size() == 20, 6000));
+            assertEquals("121 120 119 118 117 116 115 114 113 112 111 110 108 107 106 105 104 103 102 101 ", rowIds());
+            // Three more, ids 122 to 124 with added values 1800000122 to 1800000124, take the
+            // catalogue past the cap.
+            addMovies(streams, 122, 125);
+            home.loadVodCategories();
+            // 20 + 3 = 23 movies are now loaded, but the row caps at 20 and starts with the
+            // newest, 124. The three oldest, 103, 102 and 101, fall off the end.
             assertTrue(Host.until(() -> MoviesOneActivity.allMovies.size() == 23, 6000));
             assertEquals(20, home.displayedStreams.size());
             assertEquals("124", home.displayedStreams.get(0).streamId);
+            assertEquals("124 123 122 121 120 119 118 117 116 115 114 113 112 111 110 108 107 106 105 104 ", rowIds());
         } finally {
             // This cuts the shared catalogue back to its first nine entries even after a failed
             // assert.
@@ -84,6 +87,22 @@
                 streams.remove(9);
             }
         }
+    }
+
+    /** Appends the movies from up to but not including to, in category 10, each added at 1800000 followed by its id. */
+    static void addMovies(JSONArray streams, int from, int to) throws Exception {
+        for (int id = from; id < to; id++) {
+            streams.put(new JSONObject().put("stream_id", id).put("name", "M" + id).put("category_id", "10").put("added", "1800000" + id));
+        }
+    }
+
+    /** The ids of the home row in display order, each followed by a space. */
+    String rowIds() {
+        StringBuilder row = new StringBuilder();
+        for (VodItem item : home.displayedStreams) {
+            row.append(item.streamId).append(' ');
+        }
+        return row.toString();
     }
 
     // Rule: the portal's refusals are toasted and nothing is loaded.
@@ -99,6 +118,14 @@
         // After both refusals the row is empty and no expiry date has been shown.
         assertTrue(home.displayedStreams.isEmpty());
         assertEquals("", home.expiryDateText.getText().toString());
+        // A refusal leaves nothing behind that blocks a later login: demo then loads as usual,
+        // with its portal, its toast, its eight movies and an expiry date.
+        select(xtream("demo"));
+        assertTrue(Host.until(() -> home.player != null && home.player.source != null, 8000));
+        assertTrue(toasted(R.string.user_successfully_added));
+        assertEquals(portal(), AppConfig.portalUrl);
+        assertEquals("108 107 106 105 104 103 102 101 ", rowIds());
+        assertFalse(home.expiryDateText.getText().toString().isEmpty());
     }
 
     // Rule: a 302 gives the portal's scheme://host:port (https without a port: 443); no redirect gives ""; no scheme gets http://.
@@ -109,11 +136,27 @@
         // The portal itself answers without a redirect, which gives an empty string.
         assertEquals("", home.resolveRedirect(portal() + "/get.php"));
         assertEquals(portal(), home.resolveRedirect("127.0.0.1:" + Host.server.redirectPort + "/get.php"));
-        HttpServer tls = Host.redirectTo("https://portal.example.test/c/");
-        // A temporary server redirecting to https shows the explicit 443. It is stopped right
-        // after.
-        assertEquals("https://portal.example.test:443", home.resolveRedirect("http://127.0.0.1:" + tls.getAddress().getPort()));
-        tls.stop(0);
+        // Without a scheme the portal port itself still answers directly, which gives "".
+        assertEquals("", home.resolveRedirect("127.0.0.1:" + Host.server.portalPort + "/get.php"));
+        // A temporary server redirecting to https shows the explicit 443.
+        assertEquals("https://portal.example.test:443", resolveVia("https://portal.example.test/c/"));
+        // An explicit port in the target is kept as it stands, for https and http alike, and the
+        // path is dropped.
+        assertEquals("https://portal.example.test:8443", resolveVia("https://portal.example.test:8443/c/"));
+        assertEquals("http://portal.example.test:8080", resolveVia("http://portal.example.test:8080/player_api.php"));
+    }
+
+    /**
+     * Resolves the address of a temporary server that answers with a redirect to target. The
+     * server is stopped even when resolution fails, so its port is not left open for later tests.
+     */
+    String resolveVia(String target) throws Exception {
+        HttpServer server = Host.redirectTo(target);
+        try {
+            return home.resolveRedirect("http://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
     }
 
     // An M3U address is downloaded into channels, movies and series, toasted, and opens the M3U live screen.
@@ -141,10 +184,15 @@
         // This playlist stays M3U, but its file address goes through the redirect port.
         Playlist shortLink = m3u("demo");
         shortLink.playlistUrl = xtream("demo"); // answers 302 to the file
+        // The setting is global, so it is turned back on even when the wait fails, or later tests
+        // would run without redirects.
         HttpURLConnection.setFollowRedirects(false); // as an Xtream playlist's redirect resolution leaves it
-        home.selectPlaylist(shortLink);
-        assertTrue(Host.until(() -> toasted(R.string.playlist_successfully_added), 8000));
-        HttpURLConnection.setFollowRedirects(true);
+        try {
+            home.selectPlaylist(shortLink);
+            assertTrue(Host.until(() -> toasted(R.string.playlist_successfully_added), 8000));
+        } finally {
+            HttpURLConnection.setFollowRedirects(true);
+        }
         // The download reached the file despite the global setting, giving the same 5 channels.
         assertEquals(5, ContentCache.m3uChannels.size());
     }
@@ -173,6 +221,16 @@
         assertFalse(home.infoTimedOut || !home.player.source.uri.toString().endsWith("/108.mp4"));
         // The third item, at position 2, is movie 106, whose file is .avi.
         assertTrue(Host.until(() -> home.player.source.uri.toString().endsWith("/106.avi"), 4000));
+        // Focus that moves on within 500 ms previews nothing: the fourth item, 105, holds focus
+        // for 300 ms before the second, 107, takes it, and 300 ms later the preview is still 106.
+        home.gridView.getLayoutManager().findViewByPosition(3).requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View second = home.gridView.getLayoutManager().findViewByPosition(1);
+        second.requestFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(home.player.source.uri.toString().endsWith("/106.avi"));
+        // Once the second item has rested, it is previewed as usual.
+        assertTrue(Host.until(() -> home.player.source.uri.toString().contains("/107."), 4000));
         View fifth = home.gridView.getLayoutManager().findViewByPosition(4);
         // A first click on the fifth item, 104, only previews it and starts no screen.
         fifth.performClick();
@@ -205,7 +263,10 @@
         assertEquals(home.streamUrl, home.player.source.uri.toString());
         assertEquals(null, toast());
         home.player.reportError(new c.d.a.a.v("x"));
-        // The third error stops switching and toasts the stream error.
+        // The third error stops switching and toasts the stream error: the source stays the HLS
+        // one from the second error, on the same address.
         assertTrue(toasted(R.string.stream_error));
+        assertTrue(home.player.source instanceof HlsMediaSource);
+        assertEquals(home.streamUrl, home.player.source.uri.toString());
     }
 }
